When a parameter's existence depends on an integer condition, a negative condition value is silently ignored. The parameter is required when the condition is above zero and reported as unused when it is exactly zero, but with a value such as -1 a leftover parameter passes without any result. A condition that is not above zero does not call for the parameter, so a negative value should be reported as unused just as zero is, with a message that states the real reason. Results and texts for zero, for positive values and for boolean conditions must stay as they are.

The integer-condition branch makes two separate tests on the value it reads from `featureTuple`. The first asks whether `signum()` is greater than 0 and, if so, looks for a missing parameter. The second asks whether `signum()` equals 0 and, if so, looks for a parameter that is present but not wanted. A negative `BigInteger` has signum -1, which satisfies neither, so the whole branch runs through without reporting anything. The comment above the branch even spells this out with -1 as its example.

I read that as a hole in the rule. The message for the missing case says the parameter has to exist because the condition is > 0, so the requirement is "above zero" and everything else means it is not required. Zero is treated that way, but a negative value, which is even further from requiring the parameter, is treated as if there were no opinion. The boolean branch has no such gap: its comment points out that every condition value there leads to one of the two checks, unlike the integer case.

Take a parameter with short name X that is present in the container. With the condition at 0, the present lines take the second test and produce "X should not exist because ... is == 0.", with the condition element in the gap. With the condition at -1, the present lines produce nothing. Under the new lines, 0 gives exactly the same text, and -1 enters the same block and gives "X should not exist because ... is < 0.". With the condition at 3 and X missing, signum is 1 and the "has to exist" check applies before and after alike.

The smallest fix would be to turn the equality into `<= 0` and stop there, but then a condition of -1 would be explained with "is == 0", which is plainly false and would send a user looking at the wrong value. Rewording the text to something neutral such as "is not > 0" would cover both, yet it changes what people see today for zero, and I have no reason to disturb that. So I keep the zero wording and choose a second one only for negative values. Both formats take the same two arguments in the same order, so the rest of the `appendFormat` call is untouched.

The other conceivable reading is that a negative value should demand the parameter, by testing for "not zero". That contradicts the existing "> 0" wording, so I reject it. Negative values may also be ruled out by the definition's own range in many configurations, and something else probably complains about those. That does not make the leftover parameter right, and this check should give a consistent answer by itself.

Since the signum is now needed in three spots, I read it once into a local, `conditionSignum`, straight after the tuple is selected. The two tests then read as opposites, `> 0` and `<= 0`, and exactly one of them holds for any value. I keep them as two consecutive `if` statements rather than an if/else, because that is how the boolean branch next to it is laid out. Everything in the second block after the message stays as it is, so a negative value gets the same kind of result that zero gets.

Some comments have to follow. The one describing the integer branch states that -1 reports nothing, and the one in the boolean branch draws a contrast that no longer holds. The Javadoc of `createWithIntCondition` says nothing about how the integer is interpreted, so I add that there, together with which values lead to the unused ID. Signatures do not move. `GeneratorPackage` registers a validator through `createWithBooleanCondition`, and that path keeps its logic, with only a comment differing. Callers of the integer factory may see new results on configurations with negative conditions, which is the point.

A test should pin the integer mode at -1, 0 and 1, each with the parameter present and absent. Present at -1 must give one unused result with the "< 0" text, present at 0 one with the unchanged "== 0" text, and absent at 1 one missing result. Absent at -1, absent at 0 and present at 1 must give none. The absent case at -1 matters most among the silent ones, because it shows that a negative value never starts demanding the parameter.

@@ -195,17 +195,19 @@
         getResultSink().reportValidationResult(resultBuilder.buildResult());
       }
     } else {
-      // With an integer condition, a value above zero requires the parameter and zero forbids it.
-      // A negative value passes neither signum test, so nothing is reported. For example, 3 gives
-      // signum 1 and a missing parameter is reported; 0 with the parameter present reports it as
-      // unused; -1 reports nothing either way.
+      // With an integer condition, a value above zero requires the parameter; zero and negative
+      // values forbid it, so every value leads to exactly one of the two checks. For example, 3
+      // gives signum 1 and a missing parameter is reported; 0 or -1 with the parameter present
+      // reports it as unused.
       if (intConditionDefRef != null) {
         // Select the Tuple for the feature condition
         IModelTuple featureTuple = validTraverserView.selectTuple(intConditionDefRef);
+        // 1, 0 or -1; decides which check applies and which reason the unused message gives.
+        int conditionSignum = ((BigInteger) featureTuple.getValue()).signum();
 
         // Check if condition is true and no Parameter could be found.
         // If so, add corresponding ValidationResult.
-        if (((BigInteger) featureTuple.getValue()).signum() > 0) {
+        if (conditionSignum > 0) {
           if (!modelElement.isPresent()) {
             IMixedTextBuilder mixedTextBuilder = MixedText.newBuilder();
             mixedTextBuilder.appendFormat(
@@ -228,13 +230,16 @@
           }
         }
 
-        // Check if condition is false and Parameter could be found.
+        // Check if condition is false (zero or negative) and Parameter could be found.
         // If so, add corresponding ValidationResult.
-        if (((BigInteger) featureTuple.getValue()).signum() == 0) {
+        if (conditionSignum <= 0) {
           if (modelElement.isPresent()) {
             IMixedTextBuilder mixedTextBuilder = MixedText.newBuilder();
+            // Name the actual reason, so that a negative condition is not described as zero.
             mixedTextBuilder.appendFormat(
-                "{0} should not exist because {1} is == 0.",
+                conditionSignum == 0
+                    ? "{0} should not exist because {1} is == 0."
+                    : "{0} should not exist because {1} is < 0.",
                 parameterDefRef.getLastShortname(),
                 featureTuple.getElement());
 
@@ -263,7 +268,7 @@
         // If so, add corresponding ValidationResult.
         if ((Boolean) featureTuple.getValue()) {
           // Reached when the boolean condition is true; when it is false the check below runs
-          // instead. Unlike the integer case, every condition value therefore leads to one of the
+          // instead. As in the integer case, every condition value therefore leads to one of the
           // two checks.
           if (!modelElement.isPresent()) {
             IMixedTextBuilder mixedTextBuilder = MixedText.newBuilder();
@@ -338,12 +343,17 @@
 
   /**
    * Create a CheckParameterExistenceValidator with an Integer Parameter as condition
+   * <p>
+   * The parameter has to exist if the value of the condition is greater than zero. If the value is
+   * zero or negative, the parameter is not needed and is reported as unused when it exists.
    *
    * @param modulRef                  the reference to the container holding the parameter.
    * @param parameterDefRef           the reference to the parameter.
    * @param intConditionDefRef        the reference to the condition.
-   * @param validationResultIdMissing the ID for the error of a missing parameter
-   * @param validationResultIdUnused  the ID for the error of an unused parameter
+   * @param validationResultIdMissing the ID for the error of a missing parameter (condition
+   *                                  greater than zero)
+   * @param validationResultIdUnused  the ID for the error of an unused parameter (condition zero
+   *                                  or negative)
    * @param igp                       the {@link IGeneratorPackage}
    * @return the CheckParameterExistenceValidator
    */
